The add-card form accepts anything that fills all four fields. A mistyped card number, or an expiration month already past in the current year, is sent to the server anyway. The failure is only logged and the form stays open with no field marked, so the user can't tell what went wrong. A card.io scan can also leave an earlier month or year choice in place while the field shows the scanned value. The form should catch impossible numbers and past expiration dates itself and flag the field at fault, as it already does for empty fields.

Today the save button checks four things in order, each only for presence. It checks that the name text is non-empty, that the number text is non-empty, that selectedMonth is not negative and that selectedYear is not negative. If all four hold, it builds a CustomerPaymentCardRequest and calls addCustomerCreditCard. The only feedback path after that is the callback. On an unsuccessful response it does nothing but Timber.e, and the screen stays as it was. So a number that could never be a real card, or a date that has already passed, costs a round trip. The user then sees nothing to tell them which field is wrong.

Both of these problems can be detected locally from data the form already holds. Printed card numbers carry a Luhn check digit, so a single mistyped digit or most swaps of neighbouring digits fail the checksum. The expiration date is fully known from selectedMonth and years[selectedYear]. The year list starts at Calendar.getInstance().get(Calendar.YEAR), so no past year can be picked. Within the current year, though, all twelve months are offered, and nothing stops the user from choosing one that has already ended.

I want these checks to slot into the existing chain rather than run as a separate pass. The existing style is "flag only the first problem per tap", and users of this form are used to that. So after the selectedYear < 0 branch I add two more branches. The first fails when the number does not pass validation and calls formTextCardNumber.showError(). The second fails when the expiration lies in the past and flags a dropdown. The presence checks stay first and in the same order, so an empty form still reports the name first exactly as before. The comment above the chain has to say that the number and the date are now checked after presence.

For the number I add a helper, isCardNumberValid. It requires at least MIN_CARD_NUMBER_LENGTH characters, a new constant set to 12. It rejects any character outside '0' to '9', and it runs the Luhn sum from the rightmost digit, doubling every second digit and subtracting 9 when the double exceeds 9. I validate formTextCardNumber.getTextString(), because that is exactly what goes into setNumber. The emptiness check above it uses getText().toString(), and I leave it alone.

I considered using getCardLength(getCardType(...)) as an exact length requirement, since the file already calls it while typing. That value is a maximum, and it is used as a length filter. Some card types legitimately come in shorter lengths, so demanding equality would turn away valid cards. A fixed lower bound plus the checksum is the safer rule. It is also independent of how OCAPIManager classifies prefixes.

For example, "4111111111111111" gives 8 from the undoubled ones, 14 from the seven doubled ones and 8 from the doubled leading 4, for a total of 30. That is divisible by 10, so it passes, just as it would be sent today. "4111111111111112" sums to 31. Today it is sent to the server and the failure is only logged. With the new check, tapping save shows the number field's error and makes no request. Input such as "1234" is shorter than 12 and is rejected before the loop runs.

For the date I add isExpirationInPast(monthIndex, yearIndex). A card is good through the end of its printed month. So the date counts as past only when the year is before the current year, or when it is the current year and the month index is below Calendar.MONTH. Calendar.MONTH is zero-based, the same as selectedMonth, because index 0 is "01 - Jan". That lets the two compare directly without the +1 that the request uses.

Suppose the current month is June, so Calendar.MONTH is 5, and the user picks "03 - Mar" and the current year (year index 0). Today month 3 (selectedMonth 2 plus one) and that year go to the server. With the change, 2 < 5 holds and the month field is flagged. Picking "06 - Jun" in the same year gives 5 < 5, which is false, so the save proceeds as before. Any later year returns false immediately.

Which field to flag when the date is past depends on why it is past. Normally the year can only be the current one, so the month is at fault. However, years is built once in buildYearPopup. If the screen stays open across New Year, index 0 can hold last year. In that case the year is what the user must change, so the branch compares Integer.valueOf(years[selectedYear]) with the current year and flags formDropDownYear when it is lower. Otherwise it flags formDropDownMonth.

The scan path has a related gap. In onActivityResult a scanned month above 12 is written into the field but leaves selectedMonth unchanged. A scanned year outside the offered labels does the same with selectedYear, and the comment there admits the value "may be -1", or may be a stale earlier choice. That means a user who first picked a year, then scanned a card whose year is off the list, sees the scanned year. Saving would send the year they picked earlier. I make both fallbacks set the index to -1 instead. The existing "selectedMonth < 0" and "selectedYear < 0" checks then flag the field, and what is sent never disagrees with what is shown. The two comments there get rewritten to match.

A scan without expiry data (expiryMonth or expiryYear of 0) still leaves the field and the index untouched. That is consistent, since the field text is also not changed in that case. A scanned date that is in range but already past is now caught by the new expiration branch on save, rather than reaching the server.

The request itself does not change. The holder, number, card type, month + 1, year label as an int and "CREDIT_CARD" are all built exactly as before, and only for inputs that now pass more checks. The analytics event, the cardSaved callback on onCardSavedListener and popBackStack are untouched. The package-private field and the listener interface that the saved-cards list relies on keep their names and shapes. No new import is needed, because Calendar is already imported.

isCardNumberValid should be pinned down by a test: a known-good 16-digit number passes, the same number with the last digit changed fails, an 11-digit string fails on length, and a string with a space or letter fails. For isExpirationInPast, a test should fix years to known labels and check these cases against a current month: a month before it in the current year is past, the same month is not, any month in a later year is not, and a year label below the current year is past.

A UI-level test would confirm three more things. Tapping save with a bad checksum calls showError on the number field and makes no call to addCustomerCreditCard. A scan result with an off-range year leaves the field showing that year and makes save flag the year field. The ordering of errors for an empty form is unchanged.

@@ -52,6 +52,11 @@
      */
     static int MAX_YEARS = 16;
     /**
+     * Fewest digits accepted as a card number when saving; shorter entries are flagged as an
+     * error before any request is made.
+     */
+    static final int MIN_CARD_NUMBER_LENGTH = 12;
+    /**
      * Tags the card.io scan started by startActivityForResult, so onActivityResult can tell its
      * result apart.
      */
@@ -143,8 +148,9 @@
         buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the first missing field is flagged per tap, checked as name, number, month,
-                // then year.
+                // Only the first problem is flagged per tap: missing fields are checked as name,
+                // number, month, then year; after that the number must pass its checksum and the
+                // expiration must not lie in the past.
                 if (formTextCardName.getText().toString().isEmpty()) {
                     formTextCardName.showError();
                 } else if (formTextCardNumber.getText().toString().isEmpty()) {
@@ -153,6 +159,16 @@
                     formDropDownMonth.showError();
                 } else if (selectedYear < 0) {
                     formDropDownYear.showError();
+                } else if (!isCardNumberValid(formTextCardNumber.getTextString())) {
+                    formTextCardNumber.showError();
+                } else if (isExpirationInPast(selectedMonth, selectedYear)) {
+                    // A year before the current one is the year's fault (the list was built
+                    // before the year changed); otherwise the month lies earlier in this year.
+                    if (Integer.valueOf(years[selectedYear]) < Calendar.getInstance().get(Calendar.YEAR)) {
+                        formDropDownYear.showError();
+                    } else {
+                        formDropDownMonth.showError();
+                    }
                 } else {
                     CustomerPaymentInstrumentRequest cpiRequest = new CustomerPaymentInstrumentRequest();
                     CustomerPaymentCardRequest cpcRequest = new CustomerPaymentCardRequest();
@@ -213,6 +229,49 @@
         });
 
         return v;
+    }
+
+    /**
+     * Accepts only digits, at least MIN_CARD_NUMBER_LENGTH of them, that pass the Luhn checksum
+     * printed card numbers carry.
+     */
+    boolean isCardNumberValid(String number) {
+        if (number == null || number.length() < MIN_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * A card stays usable through the end of its expiration month, so only a year before the
+     * current one, or an earlier month of the current year, counts as past.
+     */
+    boolean isExpirationInPast(int monthIndex, int yearIndex) {
+        Calendar now = Calendar.getInstance();
+        int year = Integer.valueOf(years[yearIndex]);
+        int currentYear = now.get(Calendar.YEAR);
+        if (year != currentYear) {
+            return year < currentYear;
+        }
+        // Calendar.MONTH is zero-based, like monthIndex.
+        return monthIndex < now.get(Calendar.MONTH);
     }
 
     /**
@@ -301,20 +360,21 @@
                     // The month field shows the plain number (for example "3"), not the menu
                     // label, but the stored index still matches the menu: month 3 becomes index 2.
                     formDropDownMonth.setText(String.valueOf(resultCard.expiryMonth));
-                    // Months above 12 are shown but leave selectedMonth unchanged.
+                    // Months above 12 are shown but clear selectedMonth, so saving flags the month
+                    // instead of sending an earlier choice that no longer matches the field.
                     if (resultCard.expiryMonth <= months.length) {
                         selectedMonth = resultCard.expiryMonth - 1;
+                    } else {
+                        selectedMonth = -1;
                     }
                 }
                 if (resultCard.expiryYear > 0) {
                     formDropDownYear.setText(String.valueOf(resultCard.expiryYear));
                     // The scanned year is looked up among the offered labels; a year outside the
-                    // range is shown in the field, but selectedYear keeps its previous value,
-                    // which may be -1.
+                    // range is shown in the field but sets selectedYear to -1, so saving flags the
+                    // year instead of sending an earlier choice.
                     int yearIndex = Arrays.asList(years).indexOf(String.valueOf(resultCard.expiryYear));
-                    if (yearIndex > -1) {
-                        selectedYear = yearIndex;
-                    }
+                    selectedYear = yearIndex > -1 ? yearIndex : -1;
                 }
             }
         }
